When the screensaver permission check fails, the launcher seeds the screensaver directory with a bundled image, but the way that image is picked is fragile. If the bundled image directory is missing, the check crashes and only a toast appears. Which file gets chosen depends on the order the file system happens to list them. Names like "Wallpaper.Jpg" are ignored, while a name with no dot before "jpg" is accepted. Directories and empty files can also be chosen, and nothing confirms the copy actually exists.

The choice should be predictable, robust, and confirmed before the path is handed on.

Today copyDefaultImage runs checkPermissionAsync and, when it yields false, looks for a bundled image in "/system/media/audio/ui". It compiles a pattern inline, calls listFiles on that directory and takes the first name that matches. It copies that file into storageManager.getScreensaverFile() under the same name and passes the copied path to removeShortcutsAsync. When no image matches, or the check passed, the chain yields true and action is called. Any exception inside apply ends in onError, which shows e.getMessage() as a toast.

There are several real weaknesses in this search. First, listFiles returns null when the directory does not exist or cannot be read. The for loop then throws a NullPointerException inside apply. The user sees a toast, often with no useful message, and action is never called. A device that simply ships no bundled images is treated as a failure instead of as "no default image", even though the method's own comment says a missing image counts as success.

Second, the regex ".+(.JPEG|.jpeg|.JPG|.jpg|.png|.PNG)$" leaves the dot unescaped, and it lists only all-upper and all-lower spellings. Take a file named "foojpg". ".+" takes "fo", the unescaped "." takes "o", and "jpg" closes the match, so a file with no extension at all is picked. Meanwhile "Wallpaper.Jpg" matches none of the alternatives and is skipped, so on a device whose only image uses mixed case nothing is seeded.

Third, the first match is taken in listFiles order, which the platform does not define. Two devices with the same image set can end up with different screensavers. The pattern also runs against names only, so a directory called "x.png" or an empty file can be chosen. The copy step is then asked to copy something that is not an image.

Fourth, nothing checks the result of the copy. If ImageFileUtils.copyFile fails quietly, or the screensaver directory does not exist yet, removeShortcutsAsync still gets a path where nothing stands, and the chain may still end in true.

The fix belongs in this presenter, because the selection rule lives here as inline code inside the flatMap. I pull it out into three small private helpers so the lambda body only reads as "find, copy, hand on".

A static findDefaultImage(File) returns null when listFiles gives null or an empty array. Otherwise it sorts the array by name and returns the first usable entry. A static isUsableImage(File) requires a name matching ".+\\.(jpeg|jpg|png)" with CASE_INSENSITIVE and matches(), plus isFile, canRead and a length above zero. An instance method copyToScreensaverDir(File) creates the screensaver directory when it is missing, runs the same copyFile call as today, and confirms that a regular file stands at the target path.

The directory path and the compiled pattern become static final fields. That also stops the pattern being recompiled on every call.

I considered keeping the inline loop and just adding a null check on files. That would fix only the crash, and the ordering, case and dot issues would remain. The code already funnels everything through one flatMap, so a helper that answers "which file, if any" is the natural seam.

For ordering I use plain String.compareTo on names through an anonymous Comparator. That matches the anonymous-class style the file already uses for Function and the observers. Names within one directory are unique, so there are no ties.

For the copy check I throw IOException from copyToScreensaverDir. Since apply already declares throws Exception, the error travels the existing route into onError and shows as a toast. I declare the helper with throws Exception rather than only IOException, because copyFile is already called where any checked exception is allowed, and I should not assume what it declares.

The directory creation tolerates a race. It only fails when the directory is still not a directory after mkdirs returns false.

Behaviour changes a caller notices are these. A missing or unlistable image directory now yields true and calls action instead of toasting. Mixed-case extensions are now accepted. Extensionless names such as "foojpg" are no longer picked, and neither are directories, unreadable files or empty files. The chosen file is the first usable one in name order. A copy that leaves no file behind, or a screensaver directory that cannot be created, now ends in a toast naming the problem instead of calling removeShortcutsAsync with an empty path.

Everything else stays as it was: the permission check, the true shortcut, the single removeShortcutsAsync call with the copied absolute path, the observeOnImmediate delivery, addDisposable, and the action call only on true. The constructor, the package-private repository fields the injector assigns, and the other two methods are left alone, so the Dagger factory and member injector keep compiling.

Two examples make the difference concrete. Take a directory holding "b.png", "A.jpg" and "notes.txt". Today the result depends on listing order and could be either image. With the new rule the sort puts "A.jpg" before "b.png" because uppercase letters sort first, so "A.jpg" is copied and removeShortcutsAsync receives the screensaver directory path joined with "A.jpg". Take instead a device where "/system/media/audio/ui" does not exist. Today apply throws and a toast appears. Afterwards findDefaultImage returns null, the chain yields true and action runs.

I also update the method comment on copyDefaultImage, which still says simply "no default image was found", and the inline comment at the fallback return. The class header gains a sentence about the seeding, so the documented success conditions match the code.

A test should pin down the following. A null listing yields true without copying. Mixed-case "Photo.Jpg" is chosen. "foojpg", a directory named "x.png" and a zero-length "y.png" are all rejected. Among several valid images the lexicographically smallest name wins. When the copy leaves no file, onError fires and action is not called.

@@ -3,7 +3,8 @@
  * held view. Each method builds an RxJava chain on an injected repository, switches delivery with
  * SchedulerTransformers.observeOnImmediate, hands the subscription to addDisposable, and shows the
  * error message as a toast on failure. The repository fields are set by member injection, so they
- * must be filled before any method runs.
+ * must be filled before any method runs. When the permission check fails, copyDefaultImage seeds the
+ * screensaver directory with the first usable bundled image, chosen in name order.
  */
 package com.dalsaria.leradlauncher.rom.screensaver.presenter;
 
@@ -28,10 +29,22 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class ScreenSaverPresenter extends BasePresenter {
+    /**
+     * Directory searched for a bundled image when the permission check fails.
+     */
+    private static final String DEFAULT_IMAGE_DIR = "/system/media/audio/ui";
+    /**
+     * Whole names ending in .jpeg, .jpg or .png, in any letter case.
+     */
+    private static final Pattern DEFAULT_IMAGE_PATTERN =
+            Pattern.compile(".+\\.(jpeg|jpg|png)", Pattern.CASE_INSENSITIVE);
     /**
      * Package-private so the members injector can assign the repositories directly.
      */
@@ -48,8 +61,10 @@
     }
 
     /**
-     * Calls action only when the chain ends with true: the permission check passed, no default
-     * image was found, or removeShortcutsAsync for the copied image emitted true.
+     * Calls action only when the chain ends with true: the permission check passed, no usable
+     * default image was found, or removeShortcutsAsync for the copied image emitted true. A
+     * missing or unlistable image directory counts as no usable image. A copy that leaves no file
+     * behind ends in onError and shows its message as a toast instead of calling action.
      */
     public void copyDefaultImage(final Action action) {
         mediaRepository
@@ -60,26 +75,16 @@
                         // A default image is looked for and copied only when the check returns
                         // false.
                         if (!isEnable) {
-                            // Matches names ending in jpeg, jpg or png, all upper or all lower
-                            // case; the first match in listFiles order is taken.
-                            Pattern pattern = Pattern.compile(".+(.JPEG|.jpeg|.JPG|.jpg|.png|.PNG)$");
-                            File defaultImageFile = null;
-                            File[] files = new File("/system/media/audio/ui").listFiles();
-                            for (File file : files) {
-                                if (pattern.matcher(file.getName()).find()) {
-                                    defaultImageFile = file;
-                                    break;
-                                }
-                            }
+                            // The first usable image in name order is taken.
+                            File defaultImageFile = findDefaultImage(new File(DEFAULT_IMAGE_DIR));
                             if (defaultImageFile != null) {
                                 // The chosen file keeps its name in the screensaver directory, and
                                 // that copied path is what removeShortcutsAsync receives.
-                                File dir = storageManager.getScreensaverFile();
-                                com.dalsaria.leradlauncher.rom.ui.screensaver.util.ImageFileUtils.copyFile(defaultImageFile, dir, defaultImageFile.getName());
-                                return mediaRepository.removeShortcutsAsync(new File(dir, defaultImageFile.getName()).getAbsolutePath());
+                                File copied = copyToScreensaverDir(defaultImageFile);
+                                return mediaRepository.removeShortcutsAsync(copied.getAbsolutePath());
                             }
                         }
-                        // Reached when the check passes or no matching image exists; both count as
+                        // Reached when the check passes or no usable image exists; both count as
                         // success.
                         return Single.just(true);
                     }
@@ -103,6 +108,25 @@
                         viewRef.get().showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Copies image into the screensaver directory under its own name and returns the copy. The
+     * directory is created first when it is missing. Throws an IOException when the directory
+     * cannot be created or no regular file stands at the target path afterwards, so
+     * removeShortcutsAsync never receives a path that holds nothing.
+     */
+    private File copyToScreensaverDir(File image) throws Exception {
+        File dir = storageManager.getScreensaverFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screensaver directory " + dir.getAbsolutePath());
+        }
+        com.dalsaria.leradlauncher.rom.ui.screensaver.util.ImageFileUtils.copyFile(image, dir, image.getName());
+        File copied = new File(dir, image.getName());
+        if (!copied.isFile()) {
+            throw new IOException("Default screensaver image was not copied: " + image.getName());
+        }
+        return copied;
     }
 
     /**
@@ -181,4 +205,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the bundled image to copy, or null when dir is missing, cannot be listed or holds no
+     * usable image. Candidates are tried in name order so the choice does not depend on the order
+     * in which the file system lists them.
+     */
+    private static File findDefaultImage(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            if (isUsableImage(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable image is a readable, non-empty regular file whose whole name ends in .jpeg, .jpg or
+     * .png in any letter case.
+     */
+    private static boolean isUsableImage(File file) {
+        return DEFAULT_IMAGE_PATTERN.matcher(file.getName()).matches()
+                && file.isFile()
+                && file.canRead()
+                && file.length() > 0;
+    }
 }
